The interaction-style banner starts spinning its light and pulsing its bottom button as soon as it is built, and the screen that shows it has no switch to stop either. That is tiring for people who prefer less motion, and it keeps redrawing while the banner sits behind something else. The host should be able to turn the banner's motion off and on again at any time. While off, the light and the button rest at their normal angle and size. A banner nobody touches should still move from the start, exactly as today.

The constructor builds a RotateAnimation and a ScaleAnimation, both with Animation.INFINITE as the repeat count, and sets them going straight away. Both animations are local variables, and so is the light view they partly act on, so once the constructor returns the instance remembers none of the three. Only bottomButton survives as a field. Any later request to stop the motion would have nothing to work with, and that is the whole cause of the gap: the timing and interpolation are fine, but the objects are dropped.

What I want is one switch on the banner, setMotionEnabled, that covers both effects. They belong to one visual impression, and a host that wants a calm banner wants both gone; stopping the pulse while the light keeps turning would serve neither the person who dislikes motion nor the device that has to redraw. Two separate switches would only push that coordination onto every host.

To support it I keep the light view, the rotation and the pulse as final fields, named lightView, rotateAnimation and scaleAnimation. The constructor still configures the animations where it does now, with 6000 ms for a turn and 200 ms for each half of the pulse. The alternative is to build fresh animations each time motion comes back, which means moving the whole configuration into factory methods. That is more churn for no gain, because startAnimation resets an Animation before running it, so the same instance can be used again after it has been cleared.

Stopping goes through clearAnimation on the view and not through cancel on the Animation or a pause at the current frame. These are view animations: they only transform how the view is drawn and never touch its real rotation or scale. Clearing them therefore leaves the light at its natural angle and the button at its laid-out size, which is the resting state I want. Freezing the current frame could leave the button stuck at 90% of its size, which looks like a layout mistake.

Starting needs a little more care for the button. Today it gets its pulse from setAnimation followed by start on the animation, and setAnimation does not ask the view to redraw. That is enough in a constructor, where a first draw is still to come, but on a banner already on screen the pulse might not begin until something else causes a redraw. I use startAnimation for the button as well as the light, since it does the same setup and also invalidates the view.

Both views follow the same rule, so I put it into a small private helper, applyMotion, which the constructor and the switch share. When motion is wanted, it starts the animation only if the view is not already carrying that very instance. Turning motion on twice therefore does not make the light jump back to 0 degrees or the pulse begin again. Comparing against the view's current animation is also better than keeping a boolean: Android drops a view's animation when the view leaves its window, and a remembered "on" would then wrongly suppress a restart.

Take a host that opens a panel over the banner 1500 ms after the animations begin. Under the present lines the light is a quarter turn round, at 90 degrees, the button is halfway through a shrinking leg at a scale of about 0.975, and both simply carry on. With the switch, passing false at that moment puts the light back at 0 degrees and the button at its full size, and they stay there. Passing true later starts the light from 0 degrees and the pulse from 0.9, at the same speeds as before.

A second input is passing true to a banner that has only just been constructed. Both views already hold their animations, so nothing happens and the motion runs on undisturbed. Passing false twice is equally harmless, because clearing a view with no animation does nothing. The method touches views, so it belongs on the main thread, and I say so in its comment.

Existing callers keep what they have. AdViewFactory constructs the banner with a context and a container, and that constructor keeps its signature and still starts both animations itself. I make the constructor call the private helper and not the public switch, so that a subclass overriding the switch cannot run before its own fields are set. The comment saying the rotation repeats without end has to change, and so does the class description, which should mention the switch.

A test should pin down four things on an inflated banner: after construction both views report a non-null animation; after switching off both report null; after switching on again both report an animation with the infinite repeat count; and a repeated switch-on leaves the same animation instance in place with its start time untouched. A device check is still worthwhile for the redraw on resuming, since that depends on actual drawing.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad to an interaction-style banner layout and hands its views to BaseBannerView
  * through the getter overrides. The constructor looks up the bottom button and starts two endless
- * animations: a slow rotation on a light view and a fast pulse on the button. setupView attaches a
+ * animations: a slow rotation on a light view and a fast pulse on the button. setMotionEnabled
+ * stops both and starts them again. setupView attaches a
  * CountdownTextListener to the countdown text, and setNativeDate copies the ad's button text onto
  * the bottom button after reshaping it. Several getters return null or reuse the bottom button, so
  * the base class gets no advertiser or main image view, and the button serves as both title and
@@ -32,15 +33,30 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * The view turned by rotateAnimation.
+     */
+    private final View lightView;
+
+    /**
+     * Slow turn of the light view; kept so that it can be started again after a stop.
+     */
+    private final RotateAnimation rotateAnimation;
+
+    /**
+     * Fast pulse of the bottom button; kept for the same reason.
+     */
+    private final ScaleAnimation scaleAnimation;
+
     public NativeInteractionStyle9View(Context context, ViewGroup container) {
         super(context, container);
         // These lookups read this.container right after super() returns, and the cast requires
         // bottom_btn to be a TextView.
         bottomButton = (TextView) this.container.findViewById(R.id.bottom_btn);
-        View fo_light = this.container.findViewById(R.id.fo_light);
+        lightView = this.container.findViewById(R.id.fo_light);
         // One full turn around the view's centre every 6000 ms at constant speed, repeating
-        // without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(
+        // until the motion is switched off.
+        rotateAnimation = new RotateAnimation(
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
@@ -48,10 +64,10 @@
         rotateAnimation.setDuration(6000L);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        fo_light.startAnimation(rotateAnimation);
+        applyMotion(lightView, rotateAnimation, true);
         // Scales from 90% to 105% around the centre, 200 ms each way; REVERSE makes it grow and
         // then shrink, so one full pulse takes 400 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        scaleAnimation = new ScaleAnimation(
                 0.9f, 1.05f,
                 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -61,8 +77,28 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        applyMotion(bottomButton, scaleAnimation, true);
+    }
+
+    /**
+     * Switches the light rotation and the button pulse on or off together. Both are on after
+     * construction. While off, the two views rest at their normal angle and size; switching on
+     * again starts both animations from their beginning. Call it on the main thread.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        applyMotion(lightView, rotateAnimation, enabled);
+        applyMotion(bottomButton, scaleAnimation, enabled);
+    }
+
+    private static void applyMotion(View view, Animation animation, boolean enabled) {
+        if (!enabled) {
+            view.clearAnimation();
+        } else if (view.getAnimation() != animation) {
+            // A view that already carries this animation is left alone, so it does not jump back
+            // to the first frame. startAnimation also requests the redraw that a banner already
+            // on screen needs.
+            view.startAnimation(animation);
+        }
     }
 
     @Override
